The orders screen handles a failed fetch in two places that have drifted apart. When the failure arrives while the screen is visible, the dialog reads "Connection Error while getting my orders" or "Processing Error while getting my orders". When it arrives while the screen is paused, the dialog shown on return says "... getting product" instead, which is the wrong subject for this screen. The error handling should live in one place, so that a failed fetch always shows the same "my orders" wording whether or not the user left the screen. The result handler also has an unreachable branch that should go.

Today onOrdersLoaded handles status 1 and status 2 with two nearly identical blocks. If screenState is STATE_INACTIVE, each block records its error state (STATE_REQUEST_ERROR or STATE_RESPONSE_ERROR). Otherwise it calls showMessageDialog with the "myOrdersError" tag, its own message and "Try Again". When the screen is resumed, handleErrorState runs for those recorded states. Its request and response branches show their own literals: "Connection Error getting product" and "Processing Error in getting product". The same failure therefore has two texts depending on timing. The deferred texts mention products, which looks like it was copied from another screen.

The cause is that the message for each error state is spelled out in two places, and the "record if paused, show otherwise" decision is written out twice. I want one method that maps an error state to its dialog and one method that makes the paused/visible decision. Both onOrdersLoaded and handleErrorState then go through the same code.

There is also a dead branch. onOrdersLoaded checks status == 3 first and fills the list, then checks status == 3 again to show the "noOrders" dialog. The second test can never be true, so that branch only adds noise. Dropping it changes no behaviour. The "noOrders" dialog is still shown from loadMyOrders when orderMasterId is 0.

I'll add two private helpers after dismissLoadingDialog. showErrorDialog takes an error state and shows the "myOrdersError" dialog with "Try Again" and cancellable set to true. The text is the connection message for STATE_REQUEST_ERROR and the processing message otherwise. reportError takes an error state. It stores that state in screenState when screenState is STATE_INACTIVE, and otherwise calls showErrorDialog. The status 1 and 2 branches of onOrdersLoaded become single calls to reportError with STATE_REQUEST_ERROR and STATE_RESPONSE_ERROR. In handleErrorState, STATE_NO_INTERNET still calls loadMyOrders, and any other state goes to showErrorDialog(screenState).

I considered keeping the two "getting product" texts and only sharing the paused/visible logic. That would carry the inconsistency forward, and the deferred path would need its own table of messages, which is the duplication I'm removing. I also considered pulling the message choice into onResume, but handleErrorState already clears stale dialogs first, and that ordering should stay with the replay. An else in handleErrorState is safe because onResume only calls it for STATE_NO_INTERNET, STATE_REQUEST_ERROR or STATE_RESPONSE_ERROR. The first goes to the retry branch, and the other two go to showErrorDialog. In that method anything that is not STATE_REQUEST_ERROR gets the processing text, which here can only be STATE_RESPONSE_ERROR.

Some examples. Status 1 while screenState is STATE_VISIBLE shows "Connection Error while getting my orders", both now and after the change. Status 1 while screenState is STATE_INACTIVE stores STATE_REQUEST_ERROR, both now and after. On the next onResume, though, the user now sees "Connection Error getting product" and will instead see "Connection Error while getting my orders". Status 2 while paused changes in the same way, from "Processing Error in getting product" to "Processing Error while getting my orders". Status 3 still stores the list, attaches OrderListAdapter and sets the item click listener.

Edge cases stay as they were. reportError only checks for STATE_INACTIVE, as the old blocks did. A result that arrives during STATE_INIT, before the first resume, still shows the dialog right away. The dialog tag stays "myOrdersError", so onSingleActionClicked still retries through loadMyOrders. handleErrorState's comment still holds as written: request and response errors show a dialog whose Try Again leads back to loadMyOrders. STATE_NO_INTERNET is never set in the code I'm touching, and its retry branch is kept unchanged.

A test should simulate a status 1 result while the activity is paused, resume it, and assert the dialog text is "Connection Error while getting my orders" with the "myOrdersError" tag. It should do the same for status 2 with the processing text. It should also check that results arriving while the screen is visible still show the dialog immediately and leave screenState as STATE_VISIBLE.

@@ -103,10 +103,8 @@
 
 		if (screenState == STATE_NO_INTERNET) {
 			loadMyOrders();
-		} else if (screenState == STATE_REQUEST_ERROR) {
-			showMessageDialog("myOrdersError", "Connection Error getting product", "Try Again", true);
-		} else if (screenState == STATE_RESPONSE_ERROR) {
-			showMessageDialog("myOrdersError", "Processing Error in getting product", "Try Again", true);
+		} else {
+			showErrorDialog(screenState);
 		}
 	}
 
@@ -152,6 +150,25 @@
 			loadingDialog.dismiss();
 			loadingDialog = null;
 		}
+	}
+
+	// Shows the retry dialog for a request or response error
+	private void showErrorDialog(int errorState) {
+
+		// Both the immediate report and the one replayed in onResume use these texts, so a failure
+		// reads the same whether or not the screen was paused when it arrived.
+		String message = errorState == STATE_REQUEST_ERROR ? "Connection Error while getting my orders"
+				: "Processing Error while getting my orders";
+		showMessageDialog("myOrdersError", message, "Try Again", true);
+	}
+
+	// Shows the error at once, or records it for onResume while the screen is paused
+	private void reportError(int errorState) {
+
+		if (screenState == STATE_INACTIVE)
+			screenState = errorState;
+		else
+			showErrorDialog(errorState);
 	}
 
 	// Shows loading dialog and fetches the user's orders
@@ -194,22 +211,10 @@
 			// attached.
 			ordersList.setAdapter(new OrderListAdapter());
 			ordersList.setOnItemClickListener(this);
-		} else if (status == 3) {
-			showMessageDialog("noOrders", "No order available.", "OK", true);
 		} else if (status == 1) {
-
-			if (screenState == STATE_INACTIVE)
-				screenState = STATE_REQUEST_ERROR;
-			else
-				showMessageDialog("myOrdersError", "Connection Error while getting my orders", "Try Again", true);
-
+			reportError(STATE_REQUEST_ERROR);
 		} else if (status == 2) {
-
-			if (screenState == STATE_INACTIVE)
-				screenState = STATE_RESPONSE_ERROR;
-			else
-				showMessageDialog("myOrdersError", "Processing Error while getting my orders", "Try Again", true);
-
+			reportError(STATE_RESPONSE_ERROR);
 		}
 	}
 
